The notification tests count notifications but never look at what they say. A repeated PushAuth for one session is only known to leave one notification, not that the newer request is the one left. The test name promises that others add up, yet only PushAuth requests with different session ids are tried, never ordinary messages, and never a message beside a PushAuth. Make the tests pin down the title and text the user sees, which request survives a repeat, and that messages neither replace each other nor a waiting PushAuth. Keep every existing check.

The replacement test posts every PushAuth with the same title "t" and text "m", then asserts only on `shadowOf(manager).size()`. With identical content, a count is all it could compare. So after two posts for S1 it knows that one notification exists, but not which of the two requests that notification belongs to.

That difference matters to the user. Suppose `showNotification` ignored a second request for a session that already has a notification. Posting S1 twice would still give a size of 1, the later S2 would still give 2, and the present test would pass while the screen showed a stale request. If the two S1 posts carry the texts "first" and "second", the expected content is exactly "S1: second", and the same fault would give "S1: first" and fail.

The second gap is in the test's own name, which says that others add up. The only others it posts are PushAuth requests with a new session id. Nothing posts two ordinary messages in a row, so a change that gave every message one fixed notification id would go unnoticed, and each new message would wipe out the unread one before it. I want two messages with the same category and the same `clientAccountId`, because equal data is the case where an id derived from that data would collide. Posting "first" and "second" should leave both texts in place.

A third case follows from the first two: the kinds must not disturb each other. A message that arrives while a PushAuth for S1 waits should leave both notifications, and a repeated S1 should then replace only the PushAuth. After the first two posts I expect "Message: hello" and "S1: first", and after the repeat "Message: hello" and "S1: second". A plain count would say 2 both times and could not tell a correct replacement from a dropped request.

To compare content I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the extras of each notification, which is where the platform builder puts its content title and text. The second and third arguments in the call are probably meant for exactly those two fields, going by the order of "t" and "m". Since the other cases rest on this reading, I also assert "t: m" once, right after the first inbox tap, so a swapped or missing title fails in the simplest place.

Two details of the comparison need care. The order in which the shadow manager lists notifications is not what these tests are about, so I sort the strings before comparing. I keep them in a list and not a set, because a set would merge two notifications with equal content and hide a duplicate. Comparing the whole list also still fixes the number of notifications, so the old expectations of 1 and 2 are kept inside the stronger assertions.

I could have kept the `push` lambda and added a text parameter to it, but the mixed case needs a PushAuth as well, and the message case needs the same call with other data. A small posting helper in the class serves all of them, and `tap` can go through it with "t" and "m" unchanged, so its callers get the same `Intent` as before. For PushAuth I use the session id as the title, which makes each expected string say which session it belongs to.

I leave one neighbouring question out. Two messages for different accounts should each open their own account, but that depends on how `LocalNotificationUtils` keeps its `PendingIntent` objects apart, which has to be checked there before a test states it. The opening comment also needs adjusting, because it says that the number posted shows what replaces what, and from now on the titles and texts show it.

@@ -2,8 +2,8 @@
  * Posts notifications through LocalNotificationUtils.showNotification on Robolectric's application
  * and reads them back from the shadow NotificationManager. The Intent saved inside each content
  * PendingIntent shows which activity, link path, query and extras a tap delivers. The flags show
- * whether a notification auto-cancels or stays ongoing, and the number posted shows which
- * notifications replace each other.
+ * whether a notification auto-cancels or stays ongoing, and the titles and texts still posted show
+ * which notifications replace each other and which add up.
  */
 package com.gallatia.mobile.utils
 
@@ -34,9 +34,21 @@
      */
     private fun tap(vararg data: Pair<String, String>) = run {
         manager.cancelAll()
-        LocalNotificationUtils.showNotification(context, "t", "m", mapOf(*data))
+        post("t", "m", *data)
         shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
     }
+
+    private fun post(title: String, text: String, vararg data: Pair<String, String>) =
+        LocalNotificationUtils.showNotification(context, title, text, mapOf(*data))
+
+    /** The session id doubles as the title, so shown() tells the sessions apart. */
+    private fun postPushAuth(session: String, text: String) =
+        post(session, text, "category" to "PushAuth", "sessionId" to session)
+
+    /** Title and text of every notification still posted, sorted as their order is not under test. */
+    private fun shown() = shadowOf(manager).allNotifications.map {
+        "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+    }.sorted()
 
     @Test
     fun eachCategoryOpensItsLinkAndAnUnknownOneTheInbox() {
@@ -44,6 +56,8 @@
         assertEquals(MainActivity::class.java.name, inbox.component!!.className)
         assertEquals("/inbox_message", inbox.data!!.path)
         assertEquals("C1", inbox.getStringExtra("clientAccountId"))
+        // The user reads the title and text that were passed in.
+        assertEquals(listOf("t: m"), shown())
         // A message's notification goes when tapped or swiped away (only a PushAuth request stays).
         val dismissal = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONGOING_EVENT
         assertEquals(Notification.FLAG_AUTO_CANCEL, shadowOf(manager).allNotifications.single().flags and dismissal)
@@ -61,13 +75,28 @@
 
     @Test
     fun aRepeatedPushAuthReplacesItsNotificationOthersAddUp() {
-        // Each call posts a PushAuth for the given session id. Reusing the same id keeps one
-        // notification, while a new id adds a second.
-        val push = { session: String -> LocalNotificationUtils.showNotification(context, "t", "m", mapOf("category" to "PushAuth", "sessionId" to session)) }
-        push("S1")
-        push("S1")
-        assertEquals(1, shadowOf(manager).size())
-        push("S2")
-        assertEquals(2, shadowOf(manager).size())
+        // Reusing a session id keeps one notification, the newer one, while a new id adds a second.
+        postPushAuth("S1", "first")
+        postPushAuth("S1", "second")
+        assertEquals(listOf("S1: second"), shown())
+        postPushAuth("S2", "first")
+        assertEquals(listOf("S1: second", "S2: first"), shown())
+    }
+
+    @Test
+    fun messagesAddUpEvenWithTheSameData() {
+        post("Message", "first", "category" to "Message", "clientAccountId" to "C1")
+        post("Message", "second", "category" to "Message", "clientAccountId" to "C1")
+        assertEquals(listOf("Message: first", "Message: second"), shown())
+    }
+
+    @Test
+    fun aMessageAndAPushAuthDoNotReplaceEachOther() {
+        postPushAuth("S1", "first")
+        post("Message", "hello", "category" to "Message")
+        assertEquals(listOf("Message: hello", "S1: first"), shown())
+        // The repeated request still finds its own notification and leaves the message alone.
+        postPushAuth("S1", "second")
+        assertEquals(listOf("Message: hello", "S1: second"), shown())
     }
 }
